Confirming the medal dialog assumes the database write always succeeds. If it fails, for example because storage is full, the exception escapes the tap handler and takes the app down, and the medal objects already claim to be shown although nothing was saved.

A failed save should be survivable. The user should be told, be able to try again, and be able to back out of a dialog that normally cannot be cancelled. The confirm callback must still run only after a successful save, and medals left unsaved should again match what is stored once the dialog closes.

The confirm handler on mSure does three things in a row: it loops over medalEntities and calls setShow(1) on each, hands the list to updateInTx, and then calls renderMedalConfirm on the callback if there is one. The class comment adds that the dialog closes afterwards. Nothing in that sequence allows for updateInTx failing, yet it is the one step here that depends on the state of the device.

When the write throws, the exception leaves the click listener on the main thread, which normally ends the process. The user sees a crash at the moment of accepting a medal. Since the rows were not updated, the same medals are probably offered again on the next visit, and if the cause persists, the same tap crashes again.

There is a second, quieter problem in the order of the steps. The flags are set on the objects before the write is attempted, so a failure leaves memory and database disagreeing. The objects belong to the list that was passed in, and UserMedalGalleryActivity builds the dialog from its own medalEntityList, so simply swallowing the exception would leave that activity holding medals that claim to be shown when the stored rows say otherwise.

Take a list of three medals and a full disk, so that updateInTx throws an SQLiteFullException. Under the present lines all three objects carry show = 1, the transaction is rolled back, the callback line is never reached, and the exception propagates. Under the new lines the same tap leaves the rows untouched, logs that 3 medal(s) could not be marked, shows a short message, and returns with the dialog still open and the callback still not called.

If the user frees some space and taps again, the handler sets the three flags to 1 once more, which is harmless, and the write goes through. The failure marker is cleared, renderMedalConfirm receives the same list, and the dialog closes. With a healthy database the first tap follows that same route, so the normal confirmation keeps its order: flags, write, callback, close.

I want failure to mean "not confirmed" and not "confirmed with a warning". Closing the dialog and calling the callback anyway would be shorter, but the callback's name says the medals are confirmed, and whoever implements it may refresh its view on that basis. Returning early keeps that promise intact, and it matches today's behaviour in one respect: a write that throws never reaches the callback now either.

Staying open creates a trap, though. The class comment says the window setup makes the dialog non-cancellable, so with a write that keeps failing the user would be stuck behind a full-screen window whose only exit does not work. I therefore make the dialog cancellable once a save has failed. Before any failure it stays as strict as it is now, because acknowledging the medal is evidently the intent.

Backing out is what makes the stale flags matter. During a retry they are irrelevant, since the next attempt sets them again, but once the dialog closes without a successful write the objects should tell the truth. I considered calling setShow(0) on each medal, but that guesses at the earlier value. Reading the rows back through the DAO's refresh method asks the database instead, which is the only authority on what was stored.

The timing of that reload is deliberate. Doing it right after the failure would also discard any other unsaved values on the objects, and a second tap would then write something different from the first. Waiting until the dialog closes keeps each retry identical. The price is that such unsaved values are lost when the user gives up, which is consistent with the medals matching the stored rows again.

For the hook I prefer onStop over cancel. A cancel override would cover the back key, but not an owner that calls dismiss on the dialog itself, while the framework calls onStop on both paths when a showing dialog goes away. A boolean recording the last save result keeps the ordinary close cheap: after a successful save it is false and no row is read.

The reload can fail as well, since the database has just proved unreliable. I catch per medal, so that one missing or unreadable row does not stop the others from being restored, and I log the medal's name as a warning. In that case the object keeps show = 1 in memory; there is nothing trustworthy to replace it with, and closing the dialog must not become a new way to crash.

The catch is for android.database.SQLException and nothing wider. SQLite failures such as a full disk or an I/O error derive from it, and so does the DaoException of greenDAO, which the DAO calls here appear to come from. Catching RuntimeException would also hide programming mistakes, such as using a closed database, and those should keep surfacing. The exception goes into the log with its stack trace, so the cause is not lost when the user only sees a friendly sentence.

The message to the user is a plain English constant shown as a toast. A string resource would be better for translation, but it belongs in the resource files of the module that owns R, and I keep this change within the dialog; moving the text there is a sensible follow-up. The wording covers both ways forward, trying again or going back, because the second one only becomes available at that moment and nobody would guess it.

Tests should pin down the failing path first: with a DAO whose updateInTx throws an SQLException, a tap on confirm must not throw, the callback must stay silent, the dialog must still be showing, and the back key must close it and trigger a refresh for every medal. A second case lets the first write fail and the next succeed, expecting exactly one callback and no refresh. A third has one refresh throw and checks that the remaining medals are still reloaded. Finally, a plain successful confirmation should show the callback running once, with the dialog not cancellable beforehand.

@@ -4,20 +4,25 @@
  * the window, then wires the views. The page listener and the arrow clicks share currentPosition,
  * which keeps the pager and the arrows in step. Confirming marks every medal as shown, writes them
  * in one database transaction, passes the list to the optional callback, and closes the dialog.
- * The window setup also makes the dialog non-cancellable.
+ * The window setup also makes the dialog non-cancellable. When the write fails, the dialog tells
+ * the user, stays open for another try, and can be cancelled from then on; closing it without a
+ * successful write reloads the medals from the database.
  */
 package com.lw.module_device.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +35,14 @@
 import java.util.List;
 
 public class MedalDialog extends Dialog {
+
+    private static final String TAG = "MedalDialog";
+    /**
+     * Shown when confirming could not be saved; it names both ways forward, because going back is
+     * only possible after a failure.
+     */
+    private static final String SAVE_FAILED_TEXT =
+            "Your medals could not be saved. Please try again, or go back to close.";
 
     private Context mContext;
     private ViewPager mViewPager;
@@ -45,6 +58,11 @@
      * Optional; when it is not set through setCallback, confirming only updates the database.
      */
     private Callback mCallback;
+    /**
+     * True while the latest attempt to save has failed, which means the medals in memory are
+     * marked as shown but their stored rows are not.
+     */
+    private boolean mSaveFailed = false;
     private List<MedalEntity> medalEntities;
 
 
@@ -163,12 +181,12 @@
         });
 
         mSure.setOnClickListener(v -> {
-            // Every medal gets show set to 1, then updateInTx writes the whole list in a single
-            // transaction.
-            for (MedalEntity medalEntity : medalEntities) {
-                medalEntity.setShow(1);
-            }
-            DbManager.getDaoSession().getMedalEntityDao().updateInTx(medalEntities);
+            // Only a completed save counts as a confirmation. After a failed one the dialog stays
+            // open without calling back, so another tap retries the same list.
+            if (!saveMedalsAsShown()) {
+                showSaveFailure();
+                return;
+            }
             if (mCallback != null) {
                 mCallback.renderMedalConfirm(medalEntities);
             }
@@ -177,6 +195,59 @@
 
     }
 
+    /**
+     * Sets show to 1 on every medal, then writes the whole list in a single transaction.
+     *
+     * @return false when the database fails; the transaction is then rolled back and none of the
+     * medals is stored as shown.
+     */
+    private boolean saveMedalsAsShown() {
+        for (MedalEntity medalEntity : medalEntities) {
+            medalEntity.setShow(1);
+        }
+        try {
+            DbManager.getDaoSession().getMedalEntityDao().updateInTx(medalEntities);
+            mSaveFailed = false;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not mark " + medalEntities.size() + " medal(s) as shown", e);
+            mSaveFailed = true;
+        }
+        return !mSaveFailed;
+    }
+
+    private void showSaveFailure() {
+        // Without this, a write that keeps failing would lock the user into the dialog.
+        setCancelable(true);
+        Toast.makeText(mContext, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs for every way of closing the dialog, whether the user cancels it or its owner dismisses
+     * it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSaveFailed) {
+            mSaveFailed = false;
+            reloadMedals();
+        }
+    }
+
+    /**
+     * Brings the medals back in line with their stored rows. A medal that cannot be read is
+     * skipped, so that the others are still restored.
+     */
+    private void reloadMedals() {
+        for (MedalEntity medalEntity : medalEntities) {
+            try {
+                DbManager.getDaoSession().getMedalEntityDao().refresh(medalEntity);
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not reload medal " + medalEntity.getName(), e);
+            }
+        }
+    }
+
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
